The type selector in the search bar can only be hidden once, by code, and never brought back. There is a switch meant to start the bar without a selector, but nothing can set it, so a layout cannot ask for a bar without one. Once hidden, `getType` still reports the type written on the invisible label, so a search behaves like a Whois or auction search the user never chose.

Wanted:
- A layout can turn the selector off with a plain `showSelect="false"` attribute.
- Code can hide and re-show it with `setSelectVisible`, and read the state with `isSelectVisible`.
- While the selector is hidden, no type is reported: `getType` and `selectIndex` both give -1, and the earlier type returns when the selector is shown again.

The bar inflates its layout, finds the input, the clear icon and the selector row, and builds the popup. Then it checks a private `showSelect` flag. If the flag is false, it sets `selectIndex` to -1 and calls `hideSelect`, which only sets the row to `GONE`. The flag is declared `true` and nothing ever writes it, so that branch in `initView` never runs. The only way to lose the selector is a later public `hideSelect` call. That call leaves `selectIndex` as it was, and there is no matching call to show the row again.

`getType` reads the label text and ignores whether the label can be seen. If the label says "Whois", it returns 0 even when the whole row is gone. I know the search screen branches on `getType() == 0`. A screen that hides the selector would therefore still take the Whois path, based on a label the user cannot see or change. The dead branch in `initView` already shows the intended meaning: a hidden selector means no type, which is -1. I want all of the hidden-selector behaviour to follow that meaning.

First, the flag needs a source. A declared styleable would need a resource file outside this class, so I read a plain, unprefixed attribute from the `AttributeSet` in the constructor. I use `getAttributeValue(null, "showSelect")` and compare it to "false". I avoid `getAttributeBooleanValue` because an unprefixed attribute the packager knows nothing about probably stays a raw string, and the boolean reader would then just return its default. Any value other than "false", or no attribute at all, keeps the current default of a visible selector. Bars built in code pass a null set, so they must be guarded against. The read happens before `initView`, which is why `initView`'s check can act on it.

The constructor comment says `showSelect` is already true at that point. That stays true when the comment is read on its own, but it no longer covers the whole story, so I rewrite it to say where the value may change. The header comment says `getType` turns the label text into a number. That becomes incomplete, so it needs the -1 case and the two ways to hide the selector.

Second, hiding and showing go in one method, `setSelectVisible(boolean)`, and `hideSelect` becomes a call to it with false. I keep `hideSelect` and its name because other screens may call it. I decide whether a change is needed from the row's real visibility rather than from the flag. During `initView` the flag is already false before the row has been hidden, so a flag-based test would wrongly skip the first hide. Using visibility also makes repeated calls harmless. Hiding twice does not overwrite the saved index with -1, and showing an already visible row does not clobber a live `selectIndex`.

When the row hides, I store `selectIndex` in a new private field and set the public one to -1. When it shows again, I put the stored value back. That replaces the `selectIndex = -1` line in `initView`. If I kept that line before the hide, the hide would save -1, and a selector hidden from the layout and shown later would come back with no index at all. Without it, the saved value is the untouched default of 0. The label text is never cleared, so showing the row brings back the same type name, and `getType` agrees with it again. `isSelectVisible` returns the flag, which `setSelectVisible` always updates last.

Third, `getType` returns -1 early when `showSelect` is false, before comparing any text. I thought about clearing the label instead. That would lose the type the user had picked, and it would leave the label out of step with the popup, which holds the other name. Those two names are swapped by a listener defined elsewhere. The early return leaves the label and the popup as they are.

Here are two examples. A layout declares the bar with `showSelect="false"`, and the label's default text is "Whois". Today the attribute is ignored, the row is visible, `selectIndex` stays 0 and `getType` returns 0. With the change, the row is `GONE`, `selectIndex` is -1, `isSelectVisible` is false and `getType` returns -1. A later `setSelectVisible(true)` shows the row, restores `selectIndex` to 0, and `getType` returns 0 again.

In the second example, a screen calls `hideSelect()` after the user picked "竞价". Today the row disappears, `getType` still returns 2, and there is no way back. Now `getType` returns -1 and `selectIndex` is -1. `setSelectVisible(true)` brings the row back with "竞价" still on it, so `getType` returns 2 again.

These are changes a caller can notice, and the task names them: `hideSelect` now also sets `selectIndex` to -1, and `getType` gives -1 while the row is hidden. A screen that hides the selector and still relies on the label for its search type would now get -1. Any current caller of `hideSelect` still has to be checked against this. A screen that never hides the selector sees no difference at all.

There are some edge cases. If something else sets the row to `INVISIBLE`, that counts as not shown, so a later show restores whatever was saved, which may be -1 if the row was never hidden through this class. I accept that, because visibility of this row belongs to the bar. I leave the popup alone when hiding. A `GONE` row cannot receive the tap that opens it, and I would rather not guess at its dismissal API. The touch, text and clear listeners do not depend on the selector, so `bindListeners` stays as it is.

A test should pin down several things:
- A bar built with a null attribute set keeps the selector visible and reports the label's type.
- A set carrying `showSelect="false"` starts hidden, with `getType` and `selectIndex` at -1.
- Hiding twice and then showing restores the original `selectIndex`, not -1.
- Showing an already visible selector leaves a changed `selectIndex` untouched.
- After a hide and show, `getType` matches the label text again.

@@ -2,8 +2,9 @@
  * Compound search bar that inflates search_layout into itself and finds the input, icon and type
  * label. It builds a TextSelectPop, then attaches the text watcher, touch, clear and select
  * listeners. The label and the popup each hold one type name, and getType turns the label text
- * into a number. The setters act directly on the EditText, so they work at any time after
- * construction.
+ * into a number, or -1 while the type selector is hidden. The selector can be hidden from the
+ * layout with a plain showSelect="false" attribute, or hidden and shown again at runtime. The
+ * setters act directly on the EditText, so they work at any time after construction.
  */
 package com.norlanex.qiangmi.definedview;
 
@@ -72,8 +73,15 @@
 		super(context, attr);
 		this.context = context;
 
-		// showSelect is already true here, because field initializers run right after super
-		// returns and before the rest of the constructor.
+		// Field initializers run right after super returns, so showSelect starts out true here.
+		// A layout may turn the type selector off with a plain showSelect="false" attribute; it is
+		// read before initView so the selector is hidden as the view is built.
+		if (attr != null) {
+			String showSelectValue = attr.getAttributeValue(null, "showSelect");
+			if ("false".equals(showSelectValue)) {
+				showSelect = false;
+			}
+		}
 		initView();
 
 	}
@@ -85,7 +93,10 @@
 	public void setCanSearchEmpty(boolean canSearch) {
 		this.canSearchEmpty = canSearch;
 	}
+	// Whether the type selector is shown; while it is hidden, getType reports -1.
 	private boolean showSelect = true;
+	// selectIndex as it was before the selector was hidden, given back when it is shown again.
+	private int hiddenSelectIndex = -1;
 	
 	private void initView() {
 		LayoutInflater.from(context).inflate(R.layout.search_layout, this);
@@ -102,7 +113,6 @@
 		
 		if (!showSelect) {
 			
-			selectIndex = -1;
 			hideSelect();
 		}
 		// 添加監聽器
@@ -111,7 +121,26 @@
 	
 	
 	public void hideSelect() {
-		selectLayout.setVisibility(GONE);
+		setSelectVisible(false);
+	}
+
+	// Shows or hides the type selector at any time after construction. Hiding sets selectIndex
+	// to -1 but keeps the label text, so showing it again brings back the same type.
+	public void setSelectVisible(boolean visible) {
+		boolean shownNow = selectLayout.getVisibility() == VISIBLE;
+		if (visible && !shownNow) {
+			selectIndex = hiddenSelectIndex;
+			selectLayout.setVisibility(VISIBLE);
+		} else if (!visible && shownNow) {
+			hiddenSelectIndex = selectIndex;
+			selectIndex = -1;
+			selectLayout.setVisibility(GONE);
+		}
+		showSelect = visible;
+	}
+
+	public boolean isSelectVisible() {
+		return showSelect;
 	}
 	
 	private void bindListeners() {
@@ -155,6 +184,10 @@
 	TextView selectText;
 	public int getType() {
 		
+		// A hidden selector offers no type, so the label text is not consulted.
+		if (!showSelect) {
+			return -1;
+		}
 		// Matches the label exactly: "Whois" gives 0 and "竞价" gives 2; any other text, including
 		// empty, gives -1.
 		if ("Whois".equals(selectText.getText().toString())) {
